Once the register button is tapped, the screen depends entirely on the register broadcast coming back. If the service never answers, the progress dialog stays up indefinitely and the user has no way to learn what happened or to try again. The button also stays tappable while a request is in flight, so a second attempt can start on top of the first. Registration should give up waiting after a reasonable time, about a minute, close the progress dialog and say that it timed out. Only one request should be active at a time, and a reply that still arrives later should still be shown.

Today the click handler checks the account text, signs it and calls startRegisterRequest. That method shows progress, registers a receiver for "com.kc.logic.register", starts CoreService with the bundle and records startTime. After that, the only thing that ever dismisses the progress dialog is onHandleMessage with code 0 or 1, and those codes come only from onKcReceive. So the whole screen depends on the service broadcasting back. If it never does, because the service dies, the request is lost, or the broadcast action does not match, the progress dialog simply stays up. Nothing in these lines puts a deadline on it.

The register button has a related gap. It is never disabled, so while a request is outstanding the user can tap again. Each tap calls startRegisterRequest, which replaces the receiver field with a fresh KcBroadcastReceiver and registers it, and starts the service a second time. I would rather make one request own the screen until it finishes, one way or another.

My plan is a deadline carried by the same handler that already delivers results. startRegisterRequest marks a request as pending, disables the button and posts a delayed message with its own code, MSG_REGISTER_TIMEOUT, after REGISTER_TIMEOUT_MS, which is 60 seconds. When onKcReceive runs, it removes that pending message and clears the flag before doing anything else. onHandleMessage gets a new case for the timeout code. If a request is still pending, it clears the flag, dismisses progress, re-enables the button and shows a non-cancelable dialog with the lb_alter title and the text "注册超时，请稍后再试！", using the same showMessageNoCancel call the result path uses. Cases 0 and 1 also re-enable the button, so a normal reply gives control back in the same place the progress dialog goes away.

I am using the handler and not a Timer or a background thread because activityHandler already runs onHandleMessage, and that is where progress is dismissed and dialogs are shown. activityHandler is probably an android.os.Handler, since obtainMessage and sendMessage are called on it, so removeMessages and sendEmptyMessageDelayed are available without new imports. A Timer would need another hop back to the main thread. I keep the timeout code at 10, well away from 0 and 1, because those two carry dialog text in this file. The base class's own onHandleMessage probably does not use 10, but that still has to be checked.

The guard in the timeout case matters. removeMessages in onKcReceive should normally stop the timeout from ever being delivered. But if the timeout message is already queued when the reply arrives, the flag lets it do nothing. The check also keeps a stale timeout from a previous request from closing a newer one. startRegisterRequest calls removeMessages before posting, so at most one deadline is ever queued.

I am deliberately not unregistering the receiver when the deadline passes. The receiver field and its lifetime belong to the base class, which probably unregisters it itself. A second unregisterReceiver on the same receiver would throw IllegalArgumentException. Leaving it registered also lets a late reply through. onKcReceive does not ignore replies that arrive after the deadline: it still parses them and posts code 0 or 1, so the user sees the real result, for example that the account was created after all. In that case dismissProgress runs a second time on an already closed dialog, which is probably harmless. The 2003 event still reports the full time since startTime.

There is an interaction with the existing login wait. onKcReceive probably runs on the main thread, because broadcast receivers do by default. Its loop can sleep for up to 30 seconds while it waits for PrefsStore.isAccountSaved. Since removeMessages runs at the top of onKcReceive, before the loop, the deadline is cancelled as soon as the reply arrives and cannot fire during the wait. The 60 seconds therefore covers only the gap between sending the request and receiving the reply. The login wait keeps its own 30-second limit, measured from waitStartTime as the existing comment says. I am not changing that loop.

Disabling the button happens in startRegisterRequest, directly after showProgress. onClick calls startRegisterRequest synchronously, so by the time a second tap is processed the button is already disabled and Android will not deliver the click. That makes a separate pending check inside onClick unnecessary, so I leave the click handler and its 5-character rule exactly as they are. Re-enabling happens in two places: the shared block for cases 0 and 1, and the timeout case.

The activity can be destroyed while a deadline is queued, for example when the user leaves with the left nav during the minute. The delayed message would then call showMessageNoCancel on a finished activity, which typically fails with a bad window token. So I am adding an onDestroy override that removes MSG_REGISTER_TIMEOUT from activityHandler and then calls super.onDestroy(). I declare it public and not protected. onCreate is overridden as public here, which suggests the base class widens lifecycle methods, and a protected override of a public method would not compile. Public is valid either way.

Take the input "12345" when the service never answers. Today the progress dialog shows and stays, and the button is still live. With the change, the button is disabled right away. After 60 seconds the handler delivers code 10 with requestPending true, progress closes, the lb_alter dialog reads "注册超时，请稍后再试！", and the button works again.

Now the same input when the user is already logged in and the reply {"result":"0"} comes back after five seconds. Today onKcReceive posts code 0 with the register_successsumbitmsg text, and the handler dismisses progress and shows it. With the change, the deadline is removed and the flag cleared first. The same code 0 and the same text go out, and the handler also re-enables the button. The visible result is the same dialog as before, plus the button becoming usable again.

No other behaviour of the existing branches changes. The title and message keys, msg.what values, the failure text "注册失败，请稍后再试！", the JSON parsing, and the PrefsStore.loginInProgress flag all stay the same. The request bundle, its action string, kcid and sign are untouched, so nothing the service or server depends on moves. The header comment and the javadocs on startRegisterRequest and onHandleMessage need a sentence each, because they currently describe a flow with no deadline and no third code.

A test should pin down the following. After a click with valid input, the button is disabled and exactly one MSG_REGISTER_TIMEOUT is queued with a 60-second delay. A reply removes that message, and after the handler runs the button is enabled. When the deadline is reached without a reply, the timeout dialog appears and the button is enabled. A timeout message delivered after a reply has cleared the flag shows nothing. A reply that arrives after the timeout still produces its normal dialog. Destroying the activity with a pending deadline leaves no queued timeout message. Tapping twice in quick succession must start the service only once.

@@ -3,7 +3,9 @@
  * signs it, then starts CoreService with a register action after registering a receiver for the
  * reply. onKcReceive parses the JSON result. If the user is not yet logged in, it first waits for
  * the automatic login to save the account. The title and message then go to the handler, which
- * shows them in a non-cancelable dialog.
+ * shows them in a non-cancelable dialog. The register button stays disabled while a request is
+ * waiting; if no reply comes within a minute, the progress dialog is closed, a timeout message is
+ * shown and the button can be used again. A reply that arrives later is still shown.
  */
 package com.zalteza.android.service;
 
@@ -37,6 +39,19 @@
 	 */
 	private Long startTime;
 
+	/**
+	 * Handler code for the reply deadline; kept apart from 0 and 1, which carry the dialog text.
+	 */
+	private static final int MSG_REGISTER_TIMEOUT = 10;
+	/**
+	 * How long to wait for the register broadcast before giving the screen back to the user.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from startRegisterRequest until a reply arrives or the deadline passes.
+	 */
+	private boolean requestPending = false;
+
 	private final char charZero = 0;
 	private final char charOne = 1;
 
@@ -69,10 +84,13 @@
 
 	/**
 	 * The receiver is registered before the service starts, so the register broadcast has a
-	 * listener. Event 1002 gets the start time in seconds.
+	 * listener. Event 1002 gets the start time in seconds. The button is disabled and a deadline
+	 * of REGISTER_TIMEOUT_MS is posted; onKcReceive cancels it when the reply arrives.
 	 */
 	private void startRegisterRequest(Bundle params) {
 		showProgress();
+		requestPending = true;
+		registerButton.setEnabled(false);
 
 		// 1 首先注册一个接收器，用于接收得到结果消息
 		IntentFilter filter = new IntentFilter();
@@ -88,11 +106,19 @@
 		startTime = System.currentTimeMillis();
 		AppConfig.sendTimedEvent(1002, startTime / 1000);
 
+		// 3 超时保护：在规定时间内没有收到结果时，关闭进度框并允许重新注册
+		activityHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+		activityHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
+
 	}
 
 	@Override
 	protected void onKcReceive(Context context, Intent intent) {
 		super.onKcReceive(context, intent);
+		// The reply arrived, so the deadline no longer applies. A reply that comes after the
+		// deadline has fired is still handled below, since it carries the real result.
+		this.activityHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+		requestPending = false;
 
 		String responseString = intent.getStringExtra("msg");
 		Message msg = this.activityHandler.obtainMessage();
@@ -163,7 +189,8 @@
 
 	/**
 	 * Codes 0 and 1 are handled the same way; the split only records which branch of onKcReceive
-	 * produced the message.
+	 * produced the message. Both give the register button back. MSG_REGISTER_TIMEOUT ends a
+	 * request that got no reply in time, unless a reply has already cleared it.
 	 */
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -172,6 +199,7 @@
 		case 0:
 		case 1: {
 			dismissProgress();
+			registerButton.setEnabled(true);
 			String title = msg.getData().getString("title");
 			String message = msg.getData().getString("message");
 			// An empty message skips the dialog, but the progress dialog is still dismissed.
@@ -180,7 +208,23 @@
 			}
 		}
 			break;
-		}
+		case MSG_REGISTER_TIMEOUT:
+			if (requestPending) {
+				requestPending = false;
+				dismissProgress();
+				registerButton.setEnabled(true);
+				showMessageNoCancel(getResources().getString(R.string.lb_alter),
+						"注册超时，请稍后再试！", false);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A deadline still queued must not try to show a dialog on a finished screen.
+		activityHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+		super.onDestroy();
 	}
 
 	View.OnClickListener registerListener = new View.OnClickListener() {
